The trades tab tests check a single saved trade and nothing about what a refused save leaves behind. After each missing-field warning they confirm only that the list is still empty. They never check that the entry form stays open or that the sample trade counter is unchanged, so a refused save that silently used up a free sample would pass. Nothing saves more than one trade either, so the way trades add up into one position, and what remains after deleting one of several, is untested. Cover these cases as well.

Today the first test fills in only the price, presses save, idles and reads the latest alert dialog for "Please enter a quantity before saving.". It then asserts that child count 0 of the trades list is still 0. The price-missing case repeats this and checks only the message. The sample counter is read only once, after the successful save, where it must be "1". That final check cannot tell apart a refused save that incremented the counter and a valid save that did not. For example, "0" going to "1" on the first refusal and then never moving again would pass that check. But a form that bumped the counter on a refusal and was then reset would not be caught at the right step. Worse, a refused save that closed the form would only surface later as a null-pointer failure, not as a clear assertion.

So the first sharpening is local. Right after each warning I assert that the fragment tagged "tradeEntryFragment" is still present and that "IAP.sampleTradeCount" still reads "0". Both checks are cheap and sit next to the dialog assertion they belong to. They only tighten the test. The later checks, "1" after the valid save and the fragment becoming null, stay exactly as they are.

Reading the counter means repeating the long `AppProperties.getString("IAP.sampleTradeCount", null)` expression. I put that behind a small private static `sampleTradeCount()` helper, which the new assertions and the new test use. I leave the existing read in the first test alone. Rewriting it gains nothing and would only move a line that already works.

The second gap is that every test stops at one trade. The summary row is clearly computed from all trades: the first test expects "L 10@" for ten units bought. Yet no test shows that a second trade adds to the first rather than replacing it, or that deleting one of two trades shrinks the position instead of clearing it. The first test only covers deleting the last trade, where the position becomes "-". A new test should save two identical buys of 10 at 100 with commission 5. I use identical trades on purpose. The position text should then start with "L 20@", and after one of them is deleted it should start with "L 10@" again. Because the trades are the same, it does not matter which child the delete picks.

For the new test I need a way to save a trade in one call. The first test's flow does not fit as a helper, since it interleaves invalid saves. So I write a separate private `saveTrade(quantity, price, commission)`. It clicks the add button, asserts the entry fragment exists, fills quantity, price and commission, and sets the date picker to today from a fresh Calendar, exactly as the first test does. It then presses save, idles and asserts the fragment has gone. Keeping those assertions inside the helper means a save that failed for some reason reports at the save, not at a confusing count mismatch later. I do not refactor the first test onto this helper. Its step-by-step form is what exercises the warnings.

Walking the new test with values: launch with the counter at "0", open "TSLA" and wait for a quote as the first test does, then select tab 4. Child count 0 starts at 0. After the first `saveTrade("10", "100", "5")` it should be 1 and the counter "1". After the second, the count is 2 and the counter "2". That second save happens with the counter at "1", well below the "15" that the upsell test treats as past the samples, so the form should open normally. The position then begins "L 20@". Entering edit mode, clicking the flat position of packed child (0, 0) and pressing delete should leave a count of 1 and a position beginning "L 10@". As in the first test, I pass the position text as the assertion message so a failure shows what was rendered.

I rely on `click` and `selectTab` idling the looper themselves. The first test already asserts directly after `click(R.id.delete)` without an explicit idle, so that is probably how the shared helpers behave. Inside `saveTrade` I call `idle()` after `performClick`, because that is a plain view click, mirroring the existing pattern.

I do not assert on the delete button's enabled state after deleting one of two trades. The first test only pins it down for the empty list, and whether the app keeps a selection after a delete is not something the existing lines tell me. I also do not guess the exact cost or return text for two trades. Like the first test, the new one checks only the position prefix, which follows directly from the quantities.

I place the new test after the upsell test, just before the `shadowOf` helper, so the order of tests in the file still matches the header comment's "first" and "second". I extend that header with a sentence about the third test, and put the two helpers after `shadowOf` at the end of the class. Both helpers are private, so no other file's use of this class changes. The class-level Javadoc already speaks of entering, listing and deleting trades and their totals, so it stays accurate.

@@ -4,8 +4,9 @@
  * the stored values, the sample counter and the summary fields, and deletes the trade in edit
  * mode. The second starts with the sample counter already at 15 and checks that the add button
  * posts exactly one upsell notification instead of opening the entry form. It then switches the
- * tab's symbol group through the group list. Each step idles the main looper before asserting, so
- * the work the app posted has run.
+ * tab's symbol group through the group list. The third saves two complete trades in a row and
+ * checks that the list, the counter and the position add up before one of them is deleted. Each
+ * step idles the main looper before asserting, so the work the app posted has run.
  */
 package com.fennevel;
 
@@ -64,6 +65,9 @@
 		assertEquals("Please enter a quantity before saving.",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+		// A refused save keeps the form open and uses up no sample.
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tradeEntryFragment"));
+		assertEquals("0", sampleTradeCount());
 
 		((EditText) entry.getView().findViewById(R.id.tradeEntry_quantity)).setText("10");
 		((EditText) entry.getView().findViewById(R.id.tradeEntry_price)).setText("");
@@ -72,6 +76,9 @@
 		idle();
 		assertEquals("Please enter a price before saving.",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tradeEntryFragment"));
+		assertEquals("0", sampleTradeCount());
 
 		((EditText) entry.getView().findViewById(R.id.tradeEntry_price)).setText("100");
 		((EditText) entry.getView().findViewById(R.id.tradeEntry_commission)).setText("5");
@@ -150,10 +157,61 @@
 		waitUntil("group button", () -> text(R.id.symbolTradesGroupSelectionButton).equals(group.getName()));
 	}
 
+	@Test
+	public void consecutiveTradesAccumulateIntoOnePositionAndDeleteOneAtATime() {
+		// Two samples are used here, so the counter must move from "0" to "2".
+		launch("IAP.sampleTradeCount", "0");
+		final Symbol symbol = openDetails("TSLA");
+		waitUntil("quote", () -> symbol.getPrice() > 0);
+		selectTab(4);
+		final ExpandableListView list = activity.findViewById(R.id.symbolTrades);
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+
+		saveTrade("10", "100", "5");
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("1", sampleTradeCount());
+		saveTrade("10", "100", "5");
+		// Both trades are listed, and the position sums their quantities.
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("2", sampleTradeCount());
+		assertTrue(text(R.id.symbolDetailsTradesPosition), text(R.id.symbolDetailsTradesPosition).startsWith("L 20@"));
+
+		// The two trades are identical, so deleting either leaves a position of ten units.
+		click(R.id.symbolDetailsEditButton);
+		list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		click(R.id.delete);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(text(R.id.symbolDetailsTradesPosition), text(R.id.symbolDetailsTradesPosition).startsWith("L 10@"));
+	}
+
 	/**
 	 * Narrows Shadows.shadowOf to an AlertDialog shadow, whose getMessage the first test reads.
 	 */
 	private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog);
 	}
+
+	/**
+	 * Opens the entry form with the add button, fills in every field with today's date, saves it
+	 * and checks that the form has closed.
+	 */
+	private void saveTrade(String quantity, String price, String commission) {
+		click(R.id.symbolTradesAddButton);
+		TradeEntryFragment entry = (TradeEntryFragment) activity.getSupportFragmentManager().findFragmentByTag("tradeEntryFragment");
+		assertNotNull(entry);
+		((EditText) entry.getView().findViewById(R.id.tradeEntry_quantity)).setText(quantity);
+		((EditText) entry.getView().findViewById(R.id.tradeEntry_price)).setText(price);
+		((EditText) entry.getView().findViewById(R.id.tradeEntry_commission)).setText(commission);
+		Calendar today = Calendar.getInstance();
+		((DatePicker) entry.getView().findViewById(R.id.tradeEntry_date))
+				.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		entry.getView().findViewById(R.id.tradeEntrySave).performClick();
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("tradeEntryFragment"));
+	}
+
+	/** Reads the stored sample trade counter, or null when it has not been set. */
+	private static String sampleTradeCount() {
+		return com.fennevel.ssgen.commonobjc.domain.AppProperties.getString("IAP.sampleTradeCount", null);
+	}
 }
